The preview tests check the written video only for its size, its length under the default slide time and the colour of its very first frame. Nothing shows that the slide time chosen in the time menu, either a custom value or the fixed 15 s square mode, reaches the saved file. Nothing shows that the photos appear in the order they were picked, or that a preview without a song writes a video with no sound. The tests should look at frames later in the video and cover these cases, so that such mistakes in the saved video are caught.

The helper that reads a colour out of the made video, `pixel`, always takes the first frame. It runs ffmpeg with `-frames:v 1` and a one-pixel crop, with no seek. Every later part of the video can only be judged through `streams`, which gives ffprobe's duration for each stream. That covers length, but not which photo shows when. It is the main reason the cases I want are missing today. Without a way to look at, say, the middle of the second slide, the order of the slides cannot be checked at all.

So the first piece is a `pixel` that takes a time. I add an overload with a `double seconds` parameter that puts `-ss` before `-i`. The old three-argument form calls it with 0, so the filter-and-frame test keeps reading the first frame as before. An input seek to 0 still lands on frame 0. Call sites that pass an int time, like `pixel(mp4, 1, x, y)`, resolve to the new four-argument form, because no other method takes four arguments. I prefer this over writing frames to files and decoding them in Java. The existing approach of piping three raw rgb24 bytes back is simple and already trusted.

A seek opens a failure the first-frame version never had. If the time lies past the end, ffmpeg writes nothing, and `b[0]` would throw an ArrayIndexOutOfBoundsException that says nothing useful. I assert that exactly 3 bytes came back, with a message naming the second that was asked for. A test that seeks too far then says so plainly. This adds a check and loosens none.

With that, the first new case is the order of the slides. `preview("blue", "green")` writes the two photos and selects them in that order. Under the default 2 s a slide, the middle of the first slide is at 1 s and the middle of the second at 3 s. At the centre pixel I expect blue at 1 s, meaning a high blue channel with low red and green. At 3 s I expect ffmpeg's "green", which is 0,128,0, so a green channel above 100 with low red and blue. The bounds leave room for the JPEG and YUV rounding that the filter test already tolerates. I take the middles of the slides and not the boundaries, so that any change between slides does not hit the sampled frame.

The second case is the custom slide time in the saved file. `timeMenuSetsTheSlideTime` already shows that typing "3" and saving sets the player to "00:06", but it never saves the video. The new case does the same steps, then calls `saveVideo`. It checks the video's duration with the same tolerance the two-photo test uses. That test takes 4 to 6 s for a nominal 4 s, so here it is 6 to 8 s for a nominal 6 s.

Length alone could pass for the wrong reason, so the case also samples the frame at 2.5 s. With 3 s slides, 2.5 s is still inside the first photo and should be blue. With the default 2 s slides the same moment falls in the second photo and would be green. So one input tells the two apart. Under the present code nothing looks at 2.5 s. Under the new lines a slide time lost between the dialog and the encoder fails here, even if the length happens to fit.

The third case is the square mode. Choosing `radiobtn_instagam` shows "00:15" in the player and disables `tv_sec_two`, and that is all that is checked now. The new case opens the time menu, picks the mode, confirms "00:15" and saves. It expects the duration between 15 and 17 s, the same 2 s slack as elsewhere. Saving with a menu still open is already done by the filter test, which calls `saveVideo` right after choosing a frame. So I probably need no extra minimize step.

Fourth, the two-photo test sets `PreferenceManager.setisMusic(true)`, and its comment explains that this preview has no song. Yet it checks only the video stream. If the leftover flag made the app mux a sound track, or a silent one, the test would not notice. I keep one `streams(mp4)` result in a local and assert that it contains no "audio" line. I also split the same string for the video fields, so ffprobe runs once. I reword the comment to say the video then gets no sound track. The song test keeps reading the audio from the second line, so the two tests now pin both sides of the flag.

Other parts stay as they are. `saveVideo`, `preview` and the existing assertions are untouched, and no bound is widened. The only behaviour change to a helper is the clearer failure when no frame comes back.

The new tests do rest on things I cannot be fully sure of from these lines. The time dialog probably closes on a good Save, since the old test reads the player right after. Any slide change probably sits near the boundaries and not at the middles. Both are the natural reading of how the existing tests drive the screens. If either turns out wrong, the message on each colour assertion prints the channels, so the failure shows what was found.

@@ -49,10 +49,18 @@
 
     /** The RGB of one pixel of the video's first frame. */
     static int[] pixel(File mp4, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", mp4.getPath(), "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        return pixel(mp4, 0, x, y);
+    }
+
+    /** The RGB of one pixel of the video's frame at the given second. */
+    static int[] pixel(File mp4, double seconds, int x, int y) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", mp4.getPath(),
+                "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24",
+                "-").start();
         byte[] b = p.getInputStream().readAllBytes();
         p.waitFor();
+        // no frame at all when the second lies past the end
+        assertEquals("no frame at " + seconds + " s", 3, b.length);
         return new int[] {b[0] & 255, b[1] & 255, b[2] & 255};
     }
 
@@ -103,10 +111,13 @@
         assertEquals("Preview (2)", ((TextView) Host.find("toolbar_title", 0)).getText().toString());
         assertEquals(2, preview.mViewPager.getChildCount());
         // an earlier preview had a song: back to the arrange screen keeps the flag, this preview has none
+        // and so the video gets no sound track
         PreferenceManager.setisMusic(true);
         File mp4 = saveVideo();
         int w = PreferenceManager.getSquareWidth();
-        String[] video = streams(mp4).split(",");
+        String all = streams(mp4);
+        assertFalse(all, all.contains("audio"));
+        String[] video = all.split(",");
         assertEquals("video", video[0]);
         assertEquals(w + "x" + w, video[1] + "x" + video[2]);
         // 2 s a slide for both photos (the first frame is also written as frame 0)
@@ -134,6 +145,18 @@
     }
 
     @Test
+    public void slidesFollowInTheOrderOfTheSelection() throws Exception {
+        preview("blue", "green");
+        File mp4 = saveVideo();
+        int w = PreferenceManager.getSquareWidth();
+        // 2 s a slide: the middle of the first, then of the second
+        int[] first = pixel(mp4, 1, w / 2, w / 2);
+        assertTrue(first[0] + "," + first[1] + "," + first[2], first[2] > 200 && first[0] < 60 && first[1] < 60);
+        int[] second = pixel(mp4, 3, w / 2, w / 2);
+        assertTrue(second[0] + "," + second[1] + "," + second[2], second[1] > 100 && second[0] < 60 && second[2] < 60);
+    }
+
+    @Test
     public void timeMenuSetsTheSlideTime() throws Exception {
         preview("blue", "green");
         Host.click("ivbtn_preview_time", 0);
@@ -156,6 +179,23 @@
         Host.click("radiobtn_instagam", 0);
         assertEquals("00:15", ((TextView) Host.find("tv_seek_player", 0)).getText().toString());
         assertFalse(Host.find("tv_sec_two", 0).isEnabled());
+    }
+
+    @Test
+    public void chosenSlideTimeGoesIntoTheVideo() throws Exception {
+        preview("blue", "green");
+        Host.click("ivbtn_preview_time", 0);
+        Host.click("tv_sec_custom", 0);
+        Host.type("edSlideTime", "3");
+        Host.click("tvSave", 0);
+        assertEquals("00:06", ((TextView) Host.find("tv_seek_player", 0)).getText().toString());
+        File mp4 = saveVideo();
+        double seconds = Double.parseDouble(streams(mp4).split(",")[3]);
+        assertTrue(String.valueOf(seconds), seconds >= 6 && seconds <= 8);
+        // at 2.5 s the first slide still shows, where 2 s slides would show the second
+        int w = PreferenceManager.getSquareWidth();
+        int[] still = pixel(mp4, 2.5, w / 2, w / 2);
+        assertTrue(still[0] + "," + still[1] + "," + still[2], still[2] > 200 && still[1] < 60);
     }
 
     @Test
@@ -228,6 +268,16 @@
     }
 
     @Test
+    public void squareModeWritesFifteenSeconds() throws Exception {
+        preview("blue", "green");
+        Host.click("ivbtn_preview_time", 0);
+        Host.click("radiobtn_instagam", 0);
+        assertEquals("00:15", ((TextView) Host.find("tv_seek_player", 0)).getText().toString());
+        double seconds = Double.parseDouble(streams(saveVideo()).split(",")[3]);
+        assertTrue(String.valueOf(seconds), seconds >= 15 && seconds <= 17);
+    }
+
+    @Test
     public void unreadableSlideUnderAFilterIsLeftOut() throws Exception {
         preview("blue", "red", "green");
         // the second slide can no longer be read
